Serializing annotation layers breaks on several kinds of input that are easy to produce, and the failures are confusing. If the object passed to serialize is not an array of layers, a ClassCastException surfaces only after part of the document has been written to the stream. Null entries in array or collection properties cause NullPointerExceptions deep in the writer. Classes that report no package, and formatted properties whose value is null, fail the same way. Bad input should be rejected early with a clear message, and harmless gaps such as null entries should be tolerated.

The serializer walks a LayerData array and writes each element through writeBean. writeBean writes annotated getters through writeProperties, and array or collection values go through toList and writeCollection. Several of these steps assume their input is always well formed, and each assumption turns into an unhelpful runtime exception at a point where output is already half written.

The first gap is at the entry point. serialize only checks for null. It then builds the writer, emits the start document and several opening elements, and only afterwards casts the object with (LayerData[])o. Take serialize(os, "abc"). Today the caller's stream receives the XML prologue and the opening elements, then a ClassCastException escapes, and the writer is never flushed or closed. getArrayMarker returns null for such an object, so strings[21]+arrayMarker already carries the text "null" in an element written before the cast. I want the type check next to the null check, throwing IllegalArgumentException, which serialize already declares. That way nothing is written for the wrong input and the message names the class that was passed. After the check the cast cannot fail, and getArrayMarker no longer reaches its null branch. I leave both as they are, since they are still correct.

The second gap is in writeBean. The Serializable check sits inside the try, while the finally block closes the bean's element whenever inlinePackage is false. A non-serializable bean therefore throws before openElement runs, and the finally then adds an end element that was never started. Depending on the writer, that either produces a stray end tag or throws an XMLStreamException that hides the real NullPointerException. I move the check, and the openElement call, in front of the try. The exception type and message stay exactly what callers get today, strings[51] in a NullPointerException. The finally now only closes what was actually opened. If openElement itself fails, nothing is closed, which is also right.

writeBean also calls clazz.getPackage().getName() twice. getPackage() can return null for classes in the default package, and depending on the class loader, for some generated or proxy classes. The result is a NullPointerException instead of output. writeProperties already guards the same call with a getPackage()!=null test, which shows the case is known. writeBean and the formatted branch of writeCollection never got that guard. I add one small private helper that returns the package name when there is one. Otherwise it derives the name from everything before the last dot of the class name, or an empty string for the default package. Both call sites use it. For every class that has a Package object the value is identical to today, so the attributes written for ordinary beans do not change. I do not touch the guarded attribute in writeProperties. It deliberately omits the attribute when there is no package, and changing that would alter the output for those values.

The third gap is null entries in arrays. The Object[] branch of toList calls ((Object[])o)[i].getClass() to decide whether to recurse. An annotated property returning new Object[]{"a", null} therefore throws a NullPointerException on the second element. I read the element once into a local, recurse only when it is non-null and an array, and otherwise add it as is, null included. I also put braces around the loop body. Today the trailing else throw only binds correctly because the unbraced for statement happens to end with a complete if/else. With braces that is obvious, and adding the local variable cannot change it.

Keeping the null in the list moves the question to writeCollection, which calls item.getClass() on every item in both branches. A java.util.List property holding a null hits the same NullPointerException even without toList, so the guard belongs there in any case. A null entry carries nothing to write. writeProperties already treats a null property value by skipping it with continue, so skipping null items in writeCollection is consistent with how the file handles absent values. I considered writing an empty element for each null to preserve positions. However, the unformatted branch writes primitives as bare character data with no element per item, so there is no position to preserve. An empty element would also be a new shape that a reader probably does not expect.

For the earlier example, the new behaviour is that toList yields a two-element list of "a" and null. writeCollection handles "a" exactly as it does today and passes over the null, and the property element closes normally. For Object[]{null} the property element is written empty instead of the call failing.

The fourth gap is in formatted output. getPropertyValue invokes the named getter and returns r.toString(). A getter that returns null throws a NullPointerException from inside writeFormatted, with no hint of which property caused it. Writing an empty segment or the text "null" would silently change the formatted text that is stored. I prefer an IllegalArgumentException naming the property and the class. Callers already have to handle that type from serialize, and the output stays unambiguous.

I deliberately leave other things alone. The Hashtable branch cannot receive null keys or values, because Hashtable forbids them. The formatted-string splitting is a separate concern. deserialize already wraps every failure in its own IllegalArgumentException, and DeserializeObject already copes with a null node. I also leave the behaviour when lds is non-null as it is, and the skipping of null array elements in serialize needs no help, because writeBean already returns early on a null bean.

The visible changes for callers are these. serialize with a non-LayerData object now throws IllegalArgumentException before writing, instead of ClassCastException after writing. A formatted property whose value is null now raises IllegalArgumentException instead of NullPointerException. Null entries in array or collection properties no longer fail, and classes without a Package object no longer fail. Everything that serialized before produces the same bytes as before.

Tests should cover several cases. A String passed to serialize should throw IllegalArgumentException and leave a ByteArrayOutputStream empty. A layer with an Object[] property containing a null should serialize, and its output should match the same layer without the null entry. A List property with a null should behave the same way. A formatted property whose getter returns null should give an IllegalArgumentException whose message contains the property name. A non-serializable value reaching writeBean should still raise the NullPointerException with its existing message, and no unmatched end element should appear in the output. An ordinary layer should still serialize to exactly the bytes it produces today.

@@ -38,6 +38,7 @@
 	public void serialize(OutputStream os,Object o) throws XMLStreamException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, IOException, SecurityException, NoSuchMethodException	{
         if(os==null)throw new NullPointerException(strings[29]);
         if(o==null)throw new NullPointerException(strings[25]);
+        if(!(o instanceof LayerData[]))throw new IllegalArgumentException("Only LayerData arrays can be serialized, got "+o.getClass().getName());
 		XMLOutputFactory factory = XMLOutputFactory.newInstance();
 		factory.setProperty(strings[34], true);
         XMLEventWriter stream = factory.createXMLEventWriter(os);
@@ -77,13 +78,14 @@
 	private void writeBean(XMLEventWriter wr, XMLEventFactory factory, Object bean,boolean inlinePackage) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, XMLStreamException, IOException, SecurityException, NoSuchMethodException {
 		if(bean==null)return;
 		Class<? extends Object> clazz=bean.getClass();
+		// reject the bean before its element is opened, so the finally block below only ever closes an element that was written
+		if (!(bean instanceof Serializable)) throw new NullPointerException(strings[51]);
+		if(!inlinePackage)openElement(wr,factory,clazz.getSimpleName());
 		try{
-			if (!(bean instanceof Serializable)) throw new NullPointerException(strings[51]);
 		    if(!inlinePackage){
-				openElement(wr,factory,clazz.getSimpleName());
-			    String pkg = clazz.getPackage().getName();
+			    String pkg = packageName(clazz);
 				if(!pkg.equals(strings[52]))writeAttribute(wr, factory, strings[49], pkg);
-			    writeAttribute(wr, factory, strings[50], clazz.getPackage().getName());
+			    writeAttribute(wr, factory, strings[50], pkg);
 		    }
 		    writeProperties(wr,factory,clazz,bean);
 		}finally{
@@ -151,11 +153,14 @@
     	   	a.add(((double[])o)[i]);
        else if(o.getClass().getName().equals(strings[60]))for(int i=0;i<((long[])o).length;i++)
     	   	a.add(((long[])o)[i]);
-       else if (o.getClass().getName().contains(strings[59]))for(int i = 0; i < ((Object[])o).length; i++)
-       	if (((Object[])o)[i].getClass().isArray())
-       		a.add(toList(((Object[])o)[i]));
+       else if (o.getClass().getName().contains(strings[59]))for(int i = 0; i < ((Object[])o).length; i++){
+       	Object element=((Object[])o)[i];
+       	// null entries are kept here and skipped when the collection is written
+       	if (element != null && element.getClass().isArray())
+       		a.add(toList(element));
        	else
-       		a.add(((Object[])o)[i]);
+       		a.add(element);
+       }
        else throw new IllegalArgumentException(strings[62]);
        return a;
 	}
@@ -182,6 +187,7 @@
 		String key=ResourceName.resolveMethodName(methodName, c, args);
 		Method m = c.getMethod(key, args);
 		Object r=m.invoke(o);
+		if(r==null)throw new IllegalArgumentException("Property "+property+" of "+c.getName()+" has no value to format");
 		return r.toString();
 	}
 	private void writeBase64(XMLEventWriter wr, XMLEventFactory factory, byte[] bytes) throws XMLStreamException{
@@ -193,6 +199,8 @@
 	}
 	private void writeCollection(XMLEventWriter wr, XMLEventFactory factory, Collection<?> c, String forMethod, String format) throws XMLStreamException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, IOException, SecurityException, NoSuchMethodException {
 		for(Object item:c){
+			// a null entry carries no value to write, just like a null property
+			if(item==null)continue;
 			if((format==null)||format.equals("")){
 	            if (item.getClass().getName().endsWith(strings[6])) {
 	                String s = ""+item.toString()+"";
@@ -224,7 +232,7 @@
 			}else{
 				openElement(wr, factory, forMethod+strings[2]);
 				Class<? extends Object> itemClass=item.getClass();
-				String pkg = itemClass.getPackage().getName();
+				String pkg = packageName(itemClass);
 				if(!pkg.equals(strings[11]))writeAttribute(wr, factory,strings[4], pkg);
 				writeAttribute(wr, factory,strings[9], itemClass.getName());
 				writeFormatted(wr, factory, item, format);
@@ -236,6 +244,14 @@
 		String str = m.getName();
 		if(str.startsWith(strings[67]))str=str.substring(3);
 		return str;
+	}
+	private String packageName(Class<?> c){
+		Package p=c.getPackage();
+		if(p!=null)return p.getName();
+		// classes in the default package, and some generated classes, report no package: derive it from the class name
+		String name=c.getName();
+		int dot=name.lastIndexOf('.');
+		return dot<0?"":name.substring(0,dot);
 	}
 	private void writeAttribute(XMLEventWriter wr,XMLEventFactory factory, String name, String value)throws XMLStreamException {
 		writeNamespacedAttribute(wr,factory,"", name, "", value);
